The reactor bounds in the config are each checked alone, so a file can set a footprint that no allowed height can clear by 2. No tower can then form, or some configured widths can never be built. Loading should turn the bounds into a buildable set.

Right now `read` clamps each reactor bound into 3..17 with `size()`. It then runs two cross-checks: `reactorMaxSize` is raised to `reactorMinSize`, and `reactorMaxHeight` is raised to `reactorMinHeight`. The config's own documentation says a tower must also clear its footprint by 2, and the structure check probably enforces that rule. Nothing ties widths to heights, though. Take `reactorMinSize` 8 and `reactorMaxHeight` 7. Loading accepts it, yet even the narrowest tower needs 10 blocks of height, so no reactor can ever form. The plain case `reactorMaxHeight` 6 with the default `reactorMaxSize` 5 is quieter: 5-wide towers need 7 blocks and are silently impossible.

I want to keep the existing cross-check style, where bounds are adjusted and never rejected. First, if `reactorMinSize + 2` exceeds `reactorMaxHeight`, I raise the height to that value, capped at `CAPACITOR_SIZE_LIMIT`. If the cap still isn't enough, which only happens for a min size of 16 or 17, I lower `reactorMinSize` to `reactorMaxHeight - 2`. Last, `reactorMaxSize` is cut to `reactorMaxHeight - 2` when it is wider. By that point the min size is at most `reactorMaxHeight - 2`, so the max never drops below the min. Raising the height seemed better than shrinking the footprint first. It matches how the other checks favour the minimum the user asked for.

Edge cases: `reactorMinSize` is at least 3, so a raised height is at least 5, and a lowered min size stays at least 3. With min size 17 the height becomes 17, the min size 15 and the max size 15. Raising `reactorMaxHeight` never puts it below `reactorMinHeight`. The defaults (3/5 wide, 5/15 tall) pass both tests untouched. Since `fillGaps` runs after `read`, any missing reactor key is written with its adjusted value. The COMMENT text has to say this. Editing it rewrites every existing file once, which the `_comment` comparison already allows for.

Examples: with min size 8, max size 8 and max height 7, the max height becomes 10 and the sizes stay 8, where today no tower forms. With max height 6 and the other reactor defaults, `reactorMaxSize` drops from 5 to 4. A test should pin both, plus the min size 17 case.

@@ -426,6 +426,18 @@
         // Because of size(), reactorMaxHeight never exceeds 17 whatever the file says.
         if (reactorMaxHeight < reactorMinHeight) {
             reactorMaxHeight = reactorMinHeight;
+        }
+        // A tower must clear its footprint by 2. Raise the tallest height so the narrowest
+        // footprint fits, lowering the min size only when 17 is not enough, then cut widths that
+        // no allowed height can hold: min 8 with max height 7 gives max height 10.
+        if (reactorMinSize + 2 > reactorMaxHeight) {
+            reactorMaxHeight = Math.min(reactorMinSize + 2, CAPACITOR_SIZE_LIMIT);
+        }
+        if (reactorMinSize + 2 > reactorMaxHeight) {
+            reactorMinSize = reactorMaxHeight - 2;
+        }
+        if (reactorMaxSize > reactorMaxHeight - 2) {
+            reactorMaxSize = reactorMaxHeight - 2;
         }
         if (json.has("reactorBufferCapacity")) {
             reactorBufferCapacity = positive(json.get("reactorBufferCapacity").getAsDouble());
@@ -736,7 +748,10 @@
                     + "footprint the tower may have, shell included; reactorMinHeight / "
                     + "reactorMaxHeight = how tall it may stand. A tower must also clear its own "
                     + "footprint by 2, so a 5-wide reactor is at least 7 tall \u2014 that "
-                    + "is what keeps it a spire rather than a second capacitor; "
+                    + "is what keeps it a spire rather than a second capacitor. If the bounds "
+                    + "leave no buildable tower, reactorMaxHeight is raised to fit the narrowest "
+                    + "footprint (lowering reactorMinSize if 17 is not enough), and reactorMaxSize "
+                    + "is cut to what reactorMaxHeight can hold; "
                     + "reactorBufferCapacity = magicule it holds before it stops burning; "
                     + "reactorBaseRate + reactorCoilRate * coils = magicule per tick at full heat; "
                     + "reactorBaseYield + reactorCoilYield * coils = extra yield over a crystal's "
